The records that leaveAllGroupBeforeJoinChannel uses to undo subscriptions and joins drift away from what is really subscribed and joined. A subscription is kept only as the exact call that made it. Unsubscribing part of its ssids, or naming the same types in another order, leaves the whole record behind, and the sweep then unsubscribes things that are already gone. Repeated subscribes or joins pile up as duplicates, and the sweep repeats their requests. The bookkeeping should follow the current state per ssid and per group/channel pair, so that the sweep undoes exactly what is still active.

Today each call to subscribeMultiChannelMessage appends one SubscribeInfo holding the caller's type array and ssid list, exactly as given. unSubscribeMultiChannelMessageInChannel removes a record only when a freshly built SubscribeInfo equals an existing one. Going by the comment above that line, ssid order does not matter but type order does, and only the first match is removed. leaveAllGroupBeforeJoinChannel then replays every remaining record as its own unsubscribe call.

That matching rule is the root of the drift. The record is a snapshot of a call, not a picture of what is subscribed. Take subscribe({1, 2}, [10, 20]) followed by unsubscribe({1, 2}, [10]). The record made with [10, 20] does not equal one made with [10], so it stays. The sweep later sends an unsubscribe for 10 and 20 with types {1, 2}, and 10 was already unsubscribed. A second case is subscribe({1, 2}, [10]) followed by unsubscribe({2, 1}, [10]). The server side is clean, but the record survives because the arrays differ in order, and the sweep unsubscribes ssid 10 again. A third case is subscribing {1} on [10] twice. That leaves two identical records, so the sweep sends two identical unsubscribe requests.

The joined pairs have a milder form of the same problem. joinGroupWithChannelId adds a JoinedGroupChannel on every successful send. Joining (5, 7) twice stores it twice. One leaveGroupWithChannelId(5, 7) removes one copy, so the sweep still sends a leave for a pair the caller has already left.

What I want is bookkeeping that mirrors state rather than history. For subscriptions that means a map from ssid to the set of types currently subscribed on it. A subscribe adds its types to the set of every ssid in the call. An unsubscribe removes its types from each named ssid, and drops the ssid once its set is empty. I use a LinkedHashMap with LinkedHashSet values so the sweep sends ssids and types in the order they were first subscribed, which keeps the logs readable and deterministic. The keys are Long, so hashing is well defined without relying on anything outside the file.

I considered keeping SubscribeInfo and making the matching smarter by splitting records on partial unsubscribes. That means rewriting records in place, and it still leaves duplicate records for repeated subscribes. A per-ssid map avoids both problems. It is also the natural shape for the request, because SubscribeServicePack already carries one ssid and its own serviceTypes array per pack. So the sweep can build one pack per remaining ssid, each with exactly the types left for it, and send all of them in a single UnsubscribeReq. Today it sends one request per record. The sweep builds a fresh int[] per pack from the set instead of handing back a caller's array, which also means later changes to the caller's array cannot leak into the sweep.

For the joined pairs I keep the list and skip adding a pair that contains() already finds. I could switch to a set, but a HashSet would depend on JoinedGroupChannel.hashCode agreeing with equals. I only know equals compares groupId and channelId, because the leave path already relies on that. A contains check uses equals alone, so it is safe whatever hashCode does. The join request itself is still sent every time; only the record is deduplicated. After join(5, 7) twice and leave(5, 7) once, the list is empty and the sweep sends nothing for that pair.

The ordering around sendRequest stays as it is. In subscribe the record is still made before the request is sent, so a throwing send still leaves the subscription recorded, as the existing comment promises. I keep that comment, adjusted to the new record. In unsubscribe the types are still forgotten before the send. The sweep clears the map before sending its request, for the same reason the old per-record unsubscribe removed each record first. A failure is logged with the error and swallowed inside the sweep's own try block, matching the other request paths in the file.

There are some edge cases. A subscribe with null ssids or an empty list still records and sends nothing, because the existing outer check is untouched. A null ssid inside the list throws while the packs are being built, before anything is recorded, which matches today. A null or empty subscribeType now records nothing. Today it would store a record with that array, and the sweep would later send packs with null or empty serviceTypes. Neither undoes anything, so leaving them out of the record is correct. On the unsubscribe side, a null type array forgets nothing. An ssid that was never subscribed is skipped. Removing a type that was not in the set is harmless.

A caller who goes through ProtocolService or ServiceProtocol and calls only the public methods notices three things. First, the sweep may now send a single unsubscribe request covering several ssids where it used to send several requests. Second, the sweep no longer resends for ssids or types that were already unsubscribed. Third, duplicates are no longer replayed. The join, leave, subscribe and unsubscribe requests sent by the individual methods do not change at all: same packs, same types, same order.

The field mSubscribeInfoList goes away and the map takes its place. It is private to the enum, so nothing else depends on it. The SubscribeInfo class stays where it is in the package; this file simply stops constructing it. The field comments for both records need rewriting, because the old ones describe the equals-based matching and the duplicate storage that no longer happen. The comment in joinGroupWithChannelId about storing a pair twice is also wrong after the change, and I rewrite it. The remark that joinGroup does not record anything stays true and I keep it.

For the new code I add three small private helpers next to getService. One records the types of a call, one forgets them, and one turns a type set into an int[]. Keeping them out of the two public methods leaves those methods close to their current shape: build packs, update the record, send. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The code uses no lambdas, to match the style of the rest of the class.

Threading does not change. These records were plain collections touched by the request methods before, and they still are. The handler thread never reads them, since the channel-state and data callbacks do not touch either record.

A test should pin down the cases above. After subscribe({1, 2}, [10, 20]) and unsubscribe({1, 2}, [10]), the sweep must send one UnsubscribeReq with a single pack for ssid 20 with types {1, 2}. After subscribe({1, 2}, [10]) and unsubscribe({2, 1}, [10]), the sweep must send no unsubscribe at all. Two subscribes of {1} on [10] must produce one pack for 10 with {1}. Subscribing {1} on [10] and then {2} on [10] must produce one pack with {1, 2}. join(5, 7) twice followed by leave(5, 7) must leave the sweep with nothing to leave. A second sweep right after a first must send nothing, because the first sweep clears the map.

@@ -23,7 +23,11 @@
 import com.yyproto.outlet.SvcRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,16 +77,17 @@
     private String mSvcApIp;
 
     /**
-     * Pairs are added by joinGroupWithChannelId after a request is sent and removed by
+     * Pairs are added once by joinGroupWithChannelId after a request is sent and removed by
      * leaveGroupWithChannelId. joinGroup does not record here, so leaveAllGroupBeforeJoinChannel
      * never leaves groups joined that way.
      */
     private List<JoinedGroupChannel> mJoinedGroupChannelList = new ArrayList<>();
     /**
-     * Subscriptions recorded by subscribeMultiChannelMessage and removed, by matching with
-     * SubscribeInfo.equals, in unSubscribeMultiChannelMessageInChannel.
-     */
-    private List<SubscribeInfo> mSubscribeInfoList = new ArrayList<>();
+     * Types currently subscribed per ssid, in first-subscribed order. subscribeMultiChannelMessage
+     * adds types to each ssid of the call, unSubscribeMultiChannelMessageInChannel removes them
+     * and drops an ssid once nothing is left for it.
+     */
+    private final Map<Long, Set<Integer>> mSubscribedTypesBySsid = new LinkedHashMap<>();
 
     /**
      * 启动处理线程并创建事件处理器,只执行一次
@@ -230,9 +235,13 @@
             SvcRequest.JoinUserGroupReq joinReq = new SvcRequest.JoinUserGroupReq(userGroupIdAndTypes);
             getService().sendRequest(joinReq);
 
-            // The pair is recorded only if sendRequest returned without throwing. Joining the same
-            // pair twice stores it twice, and each leave removes one copy.
-            mJoinedGroupChannelList.add(new JoinedGroupChannel(groupId, channelId));
+            // The pair is recorded only if sendRequest returned without throwing, and only once:
+            // joining the same pair again sends the request but keeps a single record, so one
+            // leave clears it.
+            JoinedGroupChannel joined = new JoinedGroupChannel(groupId, channelId);
+            if (!mJoinedGroupChannelList.contains(joined)) {
+                mJoinedGroupChannelList.add(joined);
+            }
         } catch (Throwable e) {
             LogUtil.error(TAG, "setSvcJoinGroupReq error", e);
         }
@@ -277,10 +286,27 @@
             leaveGroupWithChannelId(temp.get(i).groupId, temp.get(i).channelId);
         }
 
-        // A copy again, because each unsubscribe call removes its record from mSubscribeInfoList.
-        List<SubscribeInfo> subscribeInfoList = new ArrayList<>(mSubscribeInfoList);
-        for (int i = 0; i < subscribeInfoList.size(); i++) {
-            unSubscribeMultiChannelMessageInChannel(subscribeInfoList.get(i).subscribeTypes, subscribeInfoList.get(i).ssids);
+        // Every ssid still subscribed gets one pack carrying exactly the types left for it, and
+        // all packs go out in a single unsubscribe request. The record is cleared before sending.
+        if (!mSubscribedTypesBySsid.isEmpty()) {
+            try {
+                List<SvcRequest.SubscribeServicePack> list = new ArrayList<>();
+                for (Map.Entry<Long, Set<Integer>> entry : mSubscribedTypesBySsid.entrySet()) {
+                    SvcRequest.SubscribeServicePack subscribeServicePack = new SvcRequest.SubscribeServicePack();
+                    subscribeServicePack.userGroupType = 2;
+                    subscribeServicePack.userGroupId = entry.getKey();
+                    subscribeServicePack.serviceTypes = toTypeArray(entry.getValue());
+                    list.add(subscribeServicePack);
+
+                    LogUtil.info(TAG, "leaveAllGroupBeforeJoinChannel unsubscribe ssid: " + entry.getKey() + " subscribeType: " + entry.getValue(), new Object[0]);
+                }
+
+                mSubscribedTypesBySsid.clear();
+                SvcRequest.UnsubscribeReq unsubscribeReq = new SvcRequest.UnsubscribeReq(list.toArray(new SvcRequest.SubscribeServicePack[list.size()]));
+                getService().sendRequest(unsubscribeReq);
+            } catch (Throwable e) {
+                LogUtil.error(TAG, "leaveAllGroupBeforeJoinChannel unsubscribe error", e);
+            }
         }
     }
 
@@ -301,9 +327,9 @@
                     LogUtil.info(TAG, "subscribeMultiChannelMessageInChannel ssid: " + ssid + " subscribeType: " + subscribeType, new Object[0]);
                 }
 
-                // The record keeps the caller's array and list objects as given, and it is added
-                // before sendRequest, so it stays in the list even if sending throws.
-                mSubscribeInfoList.add(new SubscribeInfo(subscribeType, ssids));
+                // The types are recorded per ssid before sendRequest, so they stay recorded even if
+                // sending throws. Repeating a subscription adds nothing new to the record.
+                recordSubscription(subscribeType, ssids);
                 SvcRequest.SubscribeReq subscribeReq = new SvcRequest.SubscribeReq(list.toArray(new SvcRequest.SubscribeServicePack[list.size()]));
                 getService().sendRequest(subscribeReq);
             } catch (Throwable e) {
@@ -327,10 +353,9 @@
                     LogUtil.info(TAG, "unSubscribeMultiChannelMessageInChannel ssid: " + ssid + " subscribeType: " + subscribeType, new Object[0]);
                 }
 
-                // Matches with SubscribeInfo.equals: ssids [20, 10] remove a record made with [10,
-                // 20], but type order matters, so {2, 1} does not match {1, 2}. Only the first
-                // match is removed.
-                mSubscribeInfoList.remove(new SubscribeInfo(subscribeType, ssids));
+                // Removes these types from each named ssid, whatever call subscribed them and in
+                // whatever order: unsubscribing [10] out of [10, 20] leaves only 20 recorded.
+                forgetSubscription(subscribeType, ssids);
                 SvcRequest.UnsubscribeReq unsubscribeReq = new SvcRequest.UnsubscribeReq(list.toArray(new SvcRequest.SubscribeServicePack[list.size()]));
                 getService().sendRequest(unsubscribeReq);
             } catch (Throwable e) {
@@ -365,6 +390,55 @@
         getService().sendRequest(req);
     }
 
+    /**
+     * 记录订阅:每个ssid累积已订阅的type,重复订阅不产生重复记录
+     */
+    private void recordSubscription(int[] subscribeType, List<Long> ssids) {
+        if (subscribeType == null || subscribeType.length == 0) {
+            return;
+        }
+        for (Long ssid : ssids) {
+            Set<Integer> types = mSubscribedTypesBySsid.get(ssid);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                mSubscribedTypesBySsid.put(ssid, types);
+            }
+            for (int type : subscribeType) {
+                types.add(type);
+            }
+        }
+    }
+
+    /**
+     * 移除订阅记录:ssid上没有剩余type时移除该ssid
+     */
+    private void forgetSubscription(int[] subscribeType, List<Long> ssids) {
+        if (subscribeType == null) {
+            return;
+        }
+        for (Long ssid : ssids) {
+            Set<Integer> types = mSubscribedTypesBySsid.get(ssid);
+            if (types == null) {
+                continue;
+            }
+            for (int type : subscribeType) {
+                types.remove(type);
+            }
+            if (types.isEmpty()) {
+                mSubscribedTypesBySsid.remove(ssid);
+            }
+        }
+    }
+
+    private static int[] toTypeArray(Set<Integer> types) {
+        int[] result = new int[types.size()];
+        int index = 0;
+        for (Integer type : types) {
+            result[index++] = type;
+        }
+        return result;
+    }
+
     private SvcModule getService() {
         // Looks the service module up from the session manager on each call rather than keeping a
         // reference.
